Step totals can only be read one day at a time: either a given year, month and day, or today. Anyone who wants a weekly figure, or the total between two dates, has to work out every date and make a separate lookup for each one. We want to read a span of days directly: the stored daily totals in date order, their sum between two given dates, and their sum over the most recent days including today. Both end days count, and days with no record count as zero. The existing single-day results must not change.

The file answers exactly two questions about steps. queryOneDaySteps turns a year, month and day into an integer key through DateUtil.getStepDateInt, and queryTodaySteps does the same with System.currentTimeMillis(). Each hands its key to queryByDate and returns totalStep, or 0 when there is no row. The comment at the top describes the same scope: a given day or the current time, always an int.

The need comes from that scope. The table holds one total per day, which is the raw material for a weekly or monthly figure, but nothing here reads more than one of them. A caller who wants seven days has to step through the calendar, including month ends, call queryOneDaySteps seven times and add the results. That work belongs next to the data, because this class already knows how the date column is keyed.

Suppose the keys have the form 20240130, with 4000 steps stored for 30 January 2024, nothing for the 31st and 6000 for 1 February. Today the caller makes three lookups and gets 4000, 0 and 6000. With the new method, queryStepsBetween for the same two end days builds the keys 20240130 and 20240201, runs one query, receives two rows and returns 10000. The missing day contributes nothing, which agrees with the zero a single-day lookup gives.

The simplest alternative is a loop over queryByDate inside this class. It would keep the code short, but it costs one query per day and still needs calendar stepping between two arbitrary dates. Selecting on the date column with between avoids both. ORMLite's between includes both ends, which is what people mean by "from the 1st to the 7th", so I write that down beside the condition.

Range selection does carry one condition of its own: the integer key has to grow with the calendar. A year-month-day number does, even across month and year ends, where the gaps between keys are harmless because no row sits in them. DateUtil.getStepDateInt probably builds exactly such a number, but that still has to be checked before this goes in, since a day-first layout would select the wrong rows. I state the requirement in the header comment so that nobody changes the key format without noticing it.

I put the query itself in queryByDateRange, which takes two keys and returns the rows in ascending date order. It is public because a chart or a list needs the individual days and not only the sum. The rows are only those that exist; I do not invent empty ones for missing days, since a caller can tell a recorded zero from an absent record that way. If the query throws an SQLException, it prints the trace and returns an empty list, so the sums come out as zero and callers never have to handle null.

For the sum I use long. Each totalStep already fits the int that the single-day methods return, but the sum of many of them has no such guarantee. Two stored days of 1500000000 add up to 3000000000, which an int would wrap to a negative number. Such counts are absurd for a person, yet the wider type costs nothing, and choosing it now avoids changing a return type later. The header sentence saying callers always get an int back stops being true, so it has to be reworded.

The recent-days sum needs a little more care with time. queryRecentSteps reads the clock once through Calendar.getInstance(), derives the end key from it, then moves the same calendar back by days minus one and derives the start key. With two separate readings, a call made right at midnight could pair a start from one day with an end from the next and cover one day too many. Moving by Calendar.DAY_OF_MONTH instead of subtracting multiples of 24 hours also keeps the day count right when a clock change makes a day shorter or longer.

The limits follow from that. queryRecentSteps(1) moves the calendar by zero, so both keys are today's and the result equals queryTodaySteps. queryRecentSteps(7) covers today and the six days before it. For zero or a negative number there is no day to cover, so I return 0 at once; without that check a negative argument would push the start into the future. Throwing would be stricter, but a quiet zero suits a class that already answers 0 for a day it knows nothing about.

A reversed pair of dates selects nothing, because no key is both at least the later date and at most the earlier one. The list is then empty and the sum is 0. I considered swapping the two keys, but that would hide a caller's mistake behind a plausible figure, so I leave it as it is.

The existing methods keep their bodies and signatures. StepManager returns queryTodaySteps() directly and a test expects 31 from it, so that path must stay an int with the same value. Nothing about storage changes either: the sums are computed from the daily rows on each call, and I add a line to the class comment saying that they are not saved. A stored weekly total would have to be kept in step with every write to a daily one.

A test should store totals on both sides of a month end with a gap between them, and check the sum, the ascending order and that both end days are included while a row just outside is not. That also pins down the assumption about the key. Further cases worth having are a reversed range giving 0, queryRecentSteps(1) matching queryTodaySteps, queryRecentSteps(0) giving 0, and two large totals whose sum goes past the int limit.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the per-day step totals through a single shared ORMLite DAO. A total is looked
  * up by the integer date key that DateUtil builds, either for a given year, month and day or for
- * the current time. Callers always get an int back, and a day with no row reads as zero.
+ * the current time. A span of days is read with one query on the same key, so the key has to grow
+ * with the calendar. The steps of one day come back as an int and the sum over a span as a long;
+ * a day with no row reads as zero.
  */
 package com.evrorel.step.db.total;
 
@@ -12,9 +14,13 @@
 import com.evrorel.util.DateUtil;
 
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 计步的总步数，每天的总步数只有一条
+ * 一段日期的步数由每天的记录相加得到，不单独保存
  */
 
 public class TodayTotalStepDB {
@@ -37,6 +43,13 @@
     private Where<TodayTotalStep, Integer> getDateWhere(QueryBuilder<TodayTotalStep, Integer> qb, int date) throws SQLException {
         Where<TodayTotalStep, Integer> where = qb.where();
         where.eq(TodayTotalStep.FIELD_DATE, date);
+        return where;
+    }
+
+    private Where<TodayTotalStep, Integer> getDateRangeWhere(QueryBuilder<TodayTotalStep, Integer> qb, int startDate, int endDate) throws SQLException {
+        Where<TodayTotalStep, Integer> where = qb.where();
+        // between includes both ends.
+        where.between(TodayTotalStep.FIELD_DATE, startDate, endDate);
         return where;
     }
 
@@ -85,12 +98,39 @@
 
 
     /**
+     * 查询一段日期内每天的总步数，按日期升序，包含首尾两天，没有记录的日期不返回
+     */
+    public List<TodayTotalStep> queryByDateRange(int startDate, int endDate) {
+        QueryBuilder<TodayTotalStep, Integer> qb = dao.queryBuilder();
+        try {
+            qb.setWhere(getDateRangeWhere(qb, startDate, endDate));
+            qb.orderBy(TodayTotalStep.FIELD_DATE, true);
+            return qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // A failed query looks like a span without rows, so callers never get null.
+        return Collections.emptyList();
+    }
+
+    /**
      * 查询某天的计步
      */
     public int queryOneDaySteps(int year, int month, int day) {
         TodayTotalStep todayTotalStep = queryByDate(DateUtil.getStepDateInt(year, month, day));
         // A missing row counts as zero steps, the same result as a failed query.
         return todayTotalStep != null ? todayTotalStep.totalStep : 0;
+    }
+
+    /**
+     * 查询一段日期的步数总和，包含首尾两天
+     */
+    public long queryStepsBetween(int startYear, int startMonth, int startDay,
+                                  int endYear, int endMonth, int endDay) {
+        int startDate = DateUtil.getStepDateInt(startYear, startMonth, startDay);
+        int endDate = DateUtil.getStepDateInt(endYear, endMonth, endDay);
+        // A start after the end selects no rows and gives zero.
+        return sumSteps(queryByDateRange(startDate, endDate));
     }
 
     /**
@@ -101,4 +141,27 @@
         return todayTotalStep != null ? todayTotalStep.totalStep : 0;
     }
 
+    /**
+     * 查询最近几天的步数总和，包含今天
+     */
+    public long queryRecentSteps(int days) {
+        if (days < 1) {
+            return 0;
+        }
+        // Both keys come from one clock reading, so midnight cannot fall between them.
+        Calendar calendar = Calendar.getInstance();
+        int endDate = DateUtil.getStepDateInt(calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        int startDate = DateUtil.getStepDateInt(calendar.getTimeInMillis());
+        return sumSteps(queryByDateRange(startDate, endDate));
+    }
+
+    private long sumSteps(List<TodayTotalStep> totals) {
+        long sum = 0;
+        for (TodayTotalStep total : totals) {
+            sum += total.totalStep;
+        }
+        return sum;
+    }
+
 }
